The cancel icon in the progress dialog is unreliable. Its enlarged touch area is measured from the left icon, not the cancel icon. So taps near the left side of the dialog cancel the download, while the space around the real cancel icon gets no extra reach. The area is computed once, so it does not follow the icon if the layout changes. The icon also shows when no cancel listener is set, and tapping it then does nothing. The cancel icon should appear only when cancelling can do something, and its generous touch area should surround the icon itself.

Today the view setup posts a runnable on padLayout. The runnable reads leftIcon's hit rect and widens it: largeDimen to the right and upward, smallDimen to the left and downward. It then installs a TouchDelegate on padLayout that forwards touches in that rectangle to rightIcon. The source comment even says the rectangle comes from leftIcon's hit rect while touches go to rightIcon. That mismatch is the core defect. The delegate region sits around the wrong icon, so a tap in the corner by leftIcon dispatches to the cancel icon and calls listener.onCancel(). Taps just outside rightIcon get nothing beyond its own bounds.

A worked example makes it concrete. Suppose leftIcon's hit rect is (16, 16, 64, 64), rightIcon's is (296, 16, 344, 64), smallDimen is 8 and largeDimen is 24. Under the present lines the delegate rectangle becomes (8, -8, 88, 72). A tap at (40, 40), squarely on leftIcon, can be routed to rightIcon and cancel the download. A tap at (350, 40), a few pixels right of the cancel icon, is not forwarded at all. Under the new lines the rectangle is built from rightIcon: (296, 16, 344, 64) widened the same way becomes (288, -8, 368, 72). The tap at (350, 40) now cancels, and the tap at (40, 40) no longer does.

There is a second weakness in how the rectangle is obtained. getHitRect returns coordinates in the icon's direct parent. The delegate, though, is installed on padLayout. Those agree only if the icon is a direct child of padLayout, which is probably so but is not something the code should rest on. I build the rectangle as (0, 0, width, height) of rightIcon and let padLayout.offsetDescendantRectToMyCoords translate it. That is correct however the icon is nested. It does require rightIcon to be a descendant of padLayout, which the existing choice of padLayout as the delegate host already assumes.

Third, post runs exactly once. If the dialog is re-laid out, for example after a window size change or once content with a different width arrives, the delegate keeps stale coordinates. I considered keeping the post and calling it again from setState. Nothing about a state change guarantees a relayout, though, and a relayout can happen without any state change. An OnLayoutChangeListener on padLayout fires on the first layout and on every later one, so it replaces the post outright. Calling setTouchDelegate from inside onLayoutChange only swaps a field on the view, so it cannot loop.

The visibility side comes from the click handler. It checks listener != null and otherwise does nothing, so without a listener the icon is a dead control. Both fragments that use this dialog assign listener right after setState and before showing it. By view setup the listener is therefore present for them, and their dialogs look and behave as they do now, with the touch area in the right place. A dialog shown without a listener will now hide the icon.

I hide it with INVISIBLE rather than GONE. The icon sits in a ConstraintLayout, and other views are probably constrained to it. GONE could shift the level bar or the left icon, and I only want to remove the affordance, not reflow the dialog. Hiding the view is not enough on its own. TouchDelegate calls dispatchTouchEvent on its delegate view directly, bypassing the parent's visibility filtering, so an invisible but clickable icon could still receive the forwarded tap. So whenever there is no listener the delegate is cleared with setTouchDelegate(null).

Callers set the listener through a public field, and I cannot turn that into a property without breaking them. So the field stays, and its meaning at view setup is unchanged: whatever it holds then decides the icon's visibility. For callers who set or clear the listener after the view exists, I add setCancelListener. It stores the listener and, when a binding is present, refreshes the icon and the delegate immediately. This mirrors the way setState already handles the before-and-after-view cases. I document on the field that assigning it directly after view setup does not refresh the icon.

Before the first layout, rightIcon has zero width and height. The refresh runs once at view setup, before layout, and building a delegate from an empty rectangle widened by the dimens would produce a misplaced region. So in that case the refresh returns without installing anything, and the layout listener installs the real one moments later. Because the dimensions are now needed outside view setup, smallDimen and largeDimen become private fields filled at view setup instead of final locals captured by the runnable.

Other parts remain as they were. The click listener on rightIcon is untouched. onCancel still reports to the listener when the dialog is cancelled. The state is still bound at view setup, and the indeterminate drawable is still installed. The widening amounts keep their directions: largeDimen right and up, smallDimen left and down. The file header and the comment that described the leftIcon-based rectangle would become false, so I rewrite both to describe the icon-centred, layout-tracking area and the listener-dependent visibility.

A test should pin down a few things. After layout, the delegate rectangle on padLayout equals rightIcon's bounds in padLayout coordinates, widened by exactly those amounts. A tap on leftIcon no longer invokes onCancel, and a tap just outside rightIcon, inside the widened region, does. A layout change that moves rightIcon moves the delegate rectangle with it. With no listener, rightIcon is INVISIBLE and padLayout has no touch delegate. After setCancelListener with a non-null listener on a live dialog, the icon becomes VISIBLE and the delegate returns.

@@ -2,8 +2,9 @@
  * A progress dialog bound to a ProgressState of observable progress and visibility, with a
  * right-hand cancel icon that notifies an optional CancelListener. setState may run before or
  * after the view exists: it stores the state and pushes it to the binding only when one is
- * present, while view setup binds whatever state holds at that time. The icon's touch area is
- * widened after layout, and cancelling the dialog also reports onCancel.
+ * present, while view setup binds whatever state holds at that time. The cancel icon is shown
+ * only while a listener is set; its touch area is widened around the icon itself and recomputed
+ * on every layout, and cancelling the dialog also reports onCancel.
  */
 package app.dialog;
 
@@ -41,8 +42,15 @@
     }
 
     public ProgressState state;
+    /**
+     * Notified when the cancel icon is tapped or the dialog is cancelled. Assigning the field
+     * directly decides the icon's visibility only at view setup; once the view exists, use
+     * setCancelListener so the icon is refreshed.
+     */
     public CancelListener listener;
     public ProgressDialogBinding binding;
+    private int smallDimen;
+    private int largeDimen;
 
     public ProgressDialog() {
         a(0, R.style.style0008);
@@ -65,27 +73,18 @@
     @Override
     public void a(View view, Bundle savedInstanceState) {
         binding.setProgressState(state);
-        final ConstraintLayout padLayout = binding.padLayout;
-        final int smallDimen = Aa().getResources().getDimensionPixelSize(R.dimen.dimen008f);
-        final int largeDimen = Aa().getResources().getDimensionPixelSize(R.dimen.dimen0096);
-        // padLayout is the view that receives the TouchDelegate. The rectangle, taken from
-        // leftIcon's hit rect and widened right and up by largeDimen and left and down by
-        // smallDimen, sends touches to rightIcon.
-        binding.padLayout.post(() -> { // ensure the buttons are laid out
-            // enlarge the clickable area of close btn
-            final Rect rect = new Rect();
-            binding.leftIcon.getHitRect(rect);
-            rect.right += largeDimen;
-            rect.left -= smallDimen;
-            rect.top -= largeDimen;
-            rect.bottom += smallDimen;
-            padLayout.setTouchDelegate(new TouchDelegate(rect, binding.rightIcon));
-        });
+        smallDimen = Aa().getResources().getDimensionPixelSize(R.dimen.dimen008f);
+        largeDimen = Aa().getResources().getDimensionPixelSize(R.dimen.dimen0096);
+        // Recompute the widened touch area on every layout of padLayout, so it follows rightIcon
+        // when the dialog is laid out again.
+        binding.padLayout.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateCancelTouchArea());
         binding.rightIcon.setOnClickListener((v) -> {
             if (listener != null) {
                 listener.onCancel();
             }
         });
+        updateCancelIcon();
 
         final Drawable drawable = b.b.b.a.a_2.c(Aa(), R.drawable.draw005c);
         binding.levelBar.setIndeterminateDrawable(drawable);
@@ -99,4 +98,47 @@
             binding.setProgressState(state);
         }
     }
+
+    /**
+     * Sets the listener notified when the cancel icon is tapped or the dialog is cancelled. The
+     * cancel icon is shown only while a listener is set.
+     */
+    public void setCancelListener(CancelListener listener) {
+        this.listener = listener;
+        // binding is null until the view is created. In that case the icon is updated during view
+        // setup.
+        if (binding != null) {
+            updateCancelIcon();
+        }
+    }
+
+    private void updateCancelIcon() {
+        // INVISIBLE rather than GONE keeps the constraints of the surrounding views in place.
+        binding.rightIcon.setVisibility(listener != null ? View.VISIBLE : View.INVISIBLE);
+        updateCancelTouchArea();
+    }
+
+    private void updateCancelTouchArea() {
+        final ConstraintLayout padLayout = binding.padLayout;
+        final View rightIcon = binding.rightIcon;
+        if (listener == null) {
+            // A TouchDelegate dispatches to its view directly, even when that view is invisible.
+            padLayout.setTouchDelegate(null);
+            return;
+        }
+        if (rightIcon.getWidth() == 0 && rightIcon.getHeight() == 0) {
+            // Not laid out yet; the layout listener installs the delegate afterwards.
+            return;
+        }
+        // padLayout receives the TouchDelegate. The rectangle, taken from rightIcon's bounds in
+        // padLayout's coordinates and widened right and up by largeDimen and left and down by
+        // smallDimen, sends touches to rightIcon.
+        final Rect rect = new Rect(0, 0, rightIcon.getWidth(), rightIcon.getHeight());
+        padLayout.offsetDescendantRectToMyCoords(rightIcon, rect);
+        rect.right += largeDimen;
+        rect.left -= smallDimen;
+        rect.top -= largeDimen;
+        rect.bottom += smallDimen;
+        padLayout.setTouchDelegate(new TouchDelegate(rect, rightIcon));
+    }
 }
